When a brand is removed from the selected list, or another is picked, every row of the selected-brands list is redrawn at once. Nothing animates, and the user cannot see which brand left or arrived. Replacing the list should report only the rows that really differ, so that adding or dropping one brand animates and the other rows stay put. Taps must still report the right row afterwards, including rows that have shifted. A quick second tap on a row that is already leaving must not name the brand that slides into its place.

The adapter keeps its own copy of the brand names. Both setItems and replaceItems clear that copy, add the caller's list, and call notifyDataSetChanged. clear does the same with an empty list. RecyclerView treats notifyDataSetChanged as "anything may have changed". It rebinds every visible row and skips item animations. So when the user taps remove and the screen hands back a list one name shorter, the row does not slide out. The whole list blinks into its new state.

The reason for the blanket refresh is stated in the comment above bindSelectedViewHolder. The position is captured as a final int when the row is bound, and both click listeners close over it. That is only safe while every change rebinds every row, which is what the comment relies on. Suppose a finer notification were used. After removing row 1 of three, the row that held C moves up to index 1 without being rebound, because its content did not change. Its listeners would still report 2. That index is now past the end of the list, or it points at the wrong name.

So the work has two parts. replaceItems must work out what actually changed and report only that. The click handlers must stop trusting the bind-time position and ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It follows removals and insertions that were reported but not yet laid out. It returns RecyclerView.NO_POSITION for a holder whose item has already been reported as removed.

For the comparison I could reach for the support library's diffing utility. Whether it exists depends on the version of the recyclerview library in the build, and this adapter does not use it anywhere yet. The real changes this list sees are also very simple. The callers keep their own list of selected names, and after a tap or a new pick they probably call replaceItems with the updated list. That is one name removed or one appended. A common-prefix and common-suffix scan covers this exactly, in linear time, with no extra dependency. I walk forward while the two lists match and backward while their tails match. The backward walk is bounded so it never eats into the prefix. Whatever lies between is the single block that differs.

Inside that block, as many rows as both lists have are reported with notifyItemRangeChanged at the prefix index. The surplus is then reported as removed or inserted directly after the changed part. Only one of those can be non-zero. The changed range does not shift any index, so the start of the removal or insertion is the same in the old list and the new list, and the notifications are correct in the order they are sent.

Two examples, starting from A, B, C. Today, replaceItems with A, C clears, copies and calls notifyDataSetChanged, and all rows rebind. Under the new lines the prefix is 1 (A) and the suffix is 1 (C). So one row was removed and none inserted, and the result is notifyItemRangeRemoved(1, 1). B slides out and C moves up. If C is tapped afterwards, getAdapterPosition gives 1, which is its index in the adapter's list. The captured value would have been 2. In the second example, replacing A, B with A, B, C gives a prefix of 2, and the suffix loop stops at once because no room is left. The result is notifyItemRangeInserted(2, 1). A same-sized swap such as A, X, C over A, B, C gives one changed row at 1, so the text is rebound in place.

Some edge cases matter. Names are compared with a null-safe equality helper. The caller's list normally holds only non-null strings, but addAll would accept a null, and comparing it must not throw. Repeated names are fine. With A, A going to A, the prefix takes the first A, the suffix loop has no room, and one removal is reported at index 1. The contents are the same either way. Going to or from an empty list makes the whole old or new list the differing block, which is a plain range removal or insertion. A full reorder comes out as a changed range over the reordered block. No moves are animated, but the result is still correct.

The old contents must be snapshotted before selectedItems is cleared, because the comparison needs both lists. I copy them into a fresh ArrayList. This does not guard against a caller that passes the same list instance the adapter holds, and the caller-facing behaviour stays copy-in as before.

setItems stays a full refresh. It is used for the first fill, where there is nothing to animate from, and a full refresh is the honest notification there. Its comment gains a line saying so. The comment in replaceItems that says it behaves like setItems becomes half false. The resulting contents are the same, but the notifications are not, so I rewrite it. The class header states that both methods refresh every row, so it has to describe the new split as well.

clear now reports notifyItemRangeRemoved over the old count instead of a data-set change, so emptying the list animates too. When the list was already empty it reports nothing, since a zero-length range notification is pointless.

Both click listeners now go through one private helper. It reads getAdapterPosition and only calls the listener when a listener is set and the position is not NO_POSITION. Dropping NO_POSITION taps is the right behaviour, not just defensive code. Between a removal being reported and the animation finishing, the old row is still on screen and tappable. With a captured index, a fast double tap on its remove button would send the same index twice. The caller would then remove whichever brand had just moved into that slot. With the holder's live position, the second tap finds NO_POSITION and is ignored.

Since the position is now only used for the text, the parameter no longer needs to be final, and the holder does instead so the anonymous listeners can reach it. The method's callers see no difference, because final on a parameter is not part of the signature. The ItemRemoveListener interface keeps its single onItemClick(View, int) method, so the anonymous implementations in the search screen and the brand tab compile unchanged. Only its doc comment changes, to say the position is the row's index at the moment of the tap. The listing comment on selectedItems still holds, because that index is exactly what the listener receives.

A test should pin down the notifications for the cases worked above. Removing the middle of three gives a removal at 1 of 1. Appending gives an insertion at the old size. Swapping one name gives a single changed row. Emptying a non-empty list through clear gives a removal of the whole range, and clearing an empty list gives nothing. A click test should bind three rows, replace the list with the middle name gone, and tap what was the third row. It should expect position 1. A second tap on a removed row's button should produce no callback.

@@ -1,9 +1,12 @@
 /*
  * Shows chosen brand names as text rows, each with a remove button. The adapter keeps its own copy
- * of the strings: setItems and replaceItems both clear it and copy the new list in, clear empties
- * it, and each one refreshes every row. The remove button and the row itself both send the same
- * view-and-position callback to the ItemRemoveListener. The adapter deletes nothing itself, so its
- * list changes only through setItems, replaceItems or clear.
+ * of the strings: setItems clears it, copies the new list in and refreshes every row, while
+ * replaceItems compares the new list with the current one and reports only the rows that were
+ * inserted, removed or changed, so the list animates when one brand is added or dropped. clear
+ * empties it and reports every row as removed. The remove button and the row itself both send the
+ * same view-and-position callback to the ItemRemoveListener, using the row's position at the time
+ * of the tap. The adapter deletes nothing itself, so its list changes only through setItems,
+ * replaceItems or clear.
  */
 package com.telvelio.migo.adapter;
 
@@ -43,17 +46,16 @@
     }
 
     /**
-     * position is captured when the row is bound. Every change to the list refreshes all rows, so
-     * the captured positions are rebound along with it.
+     * position is only used to fill in the text. replaceItems and clear report targeted changes,
+     * so rows after a removed or inserted one are moved without being rebound; the click handlers
+     * therefore ask the holder for its current position when the tap happens.
      */
-    public void bindSelectedViewHolder(SelectedBrandViewHolder holder, final int position) {
+    public void bindSelectedViewHolder(final SelectedBrandViewHolder holder, int position) {
         holder.textView.setText(selectedItems.get(position));
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
+                dispatchClick(v, holder);
             }
         });
 
@@ -62,12 +64,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
+                dispatchClick(v, holder);
             }
         });
 
+    }
+
+    /**
+     * Reports a tap with the row's position in the current list. A row that is on its way out
+     * (already reported as removed but still animating) has no position, and its taps are
+     * dropped so that a second tap cannot name whichever brand has moved into its old index.
+     */
+    private void dispatchClick(View v, SelectedBrandViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, current);
+        }
     }
 
 
@@ -80,7 +92,8 @@
      * 替换列表
      */
     public void setItems(List<String> items) {
-        // Clearing first means an empty items list leaves the adapter empty.
+        // Clearing first means an empty items list leaves the adapter empty. This is meant for
+        // the first fill, so every row is refreshed at once rather than animated in.
         selectedItems.clear();
         selectedItems.addAll(items);
         notifyDataSetChanged();
@@ -90,10 +103,47 @@
      * 替换列表
      */
     public void replaceItems(List<String> items) {
-        // Clears and copies in the same way as setItems, so both give the same result.
+        // Ends with the same contents as setItems, but only the rows that differ are reported,
+        // so adding or removing one brand animates instead of redrawing the whole list.
+        List<String> oldItems = new ArrayList<>(selectedItems);
         selectedItems.clear();
         selectedItems.addAll(items);
-        notifyDataSetChanged();
+        dispatchChanges(oldItems, selectedItems);
+    }
+
+    /**
+     * Reports the difference between two lists as a single block: the rows before the first
+     * difference and after the last one are left alone, and the rows in between are reported as
+     * changed where both lists have one and as removed or inserted for the rest.
+     */
+    private void dispatchChanges(List<String> oldItems, List<String> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+                && sameItem(oldItems.get(prefix), newItems.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && sameItem(oldItems.get(oldSize - 1 - suffix), newItems.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int removed = oldSize - prefix - suffix;
+        int inserted = newSize - prefix - suffix;
+        int changed = Math.min(removed, inserted);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (removed > changed) {
+            notifyItemRangeRemoved(prefix + changed, removed - changed);
+        } else if (inserted > changed) {
+            notifyItemRangeInserted(prefix + changed, inserted - changed);
+        }
+    }
+
+    private static boolean sameItem(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setListener(ItemRemoveListener listener) {
@@ -101,8 +151,11 @@
     }
 
     public void clear() {
+        int count = selectedItems.size();
         selectedItems.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     static class SelectedBrandViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +171,8 @@
 
     public interface ItemRemoveListener {
         /**
-         * view is the button or the row that was tapped, and position is the row index.
+         * view is the button or the row that was tapped, and position is the row's index in the
+         * adapter's list at the moment of the tap.
          */
         void onItemClick(View view, int position);
     }
